The private-lesson sales records are already grouped by month for the sticky list, but there is no way to get totals for a month group. Anything that wants to show how much was sold in a month, how many lessons that covers, or how many different members and coaches took part has to loop over the records itself and repeat the same arithmetic. The sales record should be able to total a list of sales per month group, and also give those totals for one chosen month. The results should be consistent whatever order the list is in, and long lists should not lose precision in the summed amount.

The class is a plain holder for one private lesson sale. It has the member id and name, the course category `pl_id`, `coach_id`, `order_type`, `payment`, the float `pay_amount`, `lesson_count`, `ctime`, and four fields that exist only for presentation: `date`, `dateYm`, `firtstRecordOfDay` and `monthSeq`. `getIgroup` returns `monthSeq`, so the sticky list groups rows by that number. The field's own comment calls it the per-month record sequence number. In practice it identifies the month a record belongs to. I know the loading task sets `monthSeq` from the size of its month list and stamps `dateYm` on each record. The adapter reads each record's fields one at a time to fill a row.

Nothing in the class looks beyond a single record. That is the gap. A month group is a first-class idea here, since it drives the sticky headers, but nothing answers questions about the group as a whole: how many sales, the summed `pay_amount`, the summed `lesson_count`, how many distinct members bought and how many coaches sold. A header or summary screen that wants these has to loop over the list itself. Each caller that does so would likely sum `pay_amount` into a float and decide on its own how to treat members who appear twice.

The obvious place for this logic is the record class, because it owns the grouping key through `getIgroup`. One alternative is to put the totals in the adapter. The adapter is a view concern, though, and the same totals could be needed by the loading task, for example to build header text once. Another alternative is to have the loading task store running totals on every record as it assigns `monthSeq`. That would copy the same totals into every record of the month and would go stale if the list were ever filtered. Computing the totals on demand from a list keeps the records unchanged and the result always matches the list passed in.

I will add a static nested type `MonthSummary` inside `CoachSalesDetail`, with two static entry points. `summarizeMonths` takes a list and returns one summary per distinct `monthSeq`. `summarizeMonth` takes a list and one `monthSeq` and returns that group's summary. Callers will need the name `MonthSummary`, so it is public. Its constructor and its accumulating `add` method are package-private, so only code in this package can build or feed a summary.

`MonthSummary` keeps the `monthSeq`, the first non-null `dateYm` it meets, a record count, a double running total of `pay_amount`, an int total of `lesson_count`, and two sets of Integer ids for members and coaches. It exposes getters for each. The member and coach counts are the sizes of the sets, so a member who bought twice in a month counts once. It also offers an average amount per lesson that returns 0 when the total lesson count is zero or below, so an empty group, or one made only of zero-lesson entries, never divides by zero.

The amount is accumulated in a double on purpose. `pay_amount` is a float, and summing many float values into a float rounds at every step. A month of several hundred sales can drift by visible cents that way. Adding each float into a double keeps the sum exact for any realistic number of records. The getter therefore returns double. A caller that wants a float can narrow it once, at the end.

For `summarizeMonths` I use a `TreeMap` keyed by `monthSeq`. It finds or creates the summary for each record and returns the values as an `ArrayList`. The result is ordered by `monthSeq` ascending, whatever order the records came in. That matters because the records are normally sorted by `compareTo`, newest `ctime` first, and a caller may also pass a list in some other order. The output should not depend on that. A `HashMap` followed by a sort would work too, but the tree map states the ordering directly.

For `summarizeMonth` I loop once and add every record that reports membership through a small new instance method, `belongsToMonth`, which compares `monthSeq` with the given value. The method is trivial, but it names the idea of membership in one place, next to the `monthSeq` accessors. If the grouping key ever changes, the totals and any caller checking membership will follow it together. When no record matches, the result is an empty summary for that sequence number: zero count, zero amounts, zero members and a null `dateYm`. It is never null, so callers need no extra branch.

Edge cases. A null list yields an empty summary from `summarizeMonth` and an empty list from `summarizeMonths`. Null entries inside a list are skipped in both, so one bad row cannot break a header. `dateYm` is taken from the first record in the group that has one, so a record whose date string was never set does not blank out the label. Records left with the default `member_id` or `coach_id` of 0 are counted as id 0. That is honest about what the data says, and I do not invent a rule for what 0 means. Negative `pay_amount` values are added as they are. If refunds are stored that way they reduce the total, which seems right for a sales figure. I have not checked that convention, so I will not special-case it.

Take a worked example. There are three records. Two have `monthSeq` 1: member 5 and coach 2 paid 300.0 for 10 lessons, and member 5 and coach 3 paid 150.5 for 5 lessons. One has `monthSeq` 2: member 7 and coach 2 paid 200.0 for 4 lessons. Today the class can only report each record's own fields, and nothing totals them. With the new code, `summarizeMonths` returns two summaries in this order. The first is for sequence 1: record count 2, total amount 450.5, 15 lessons, 1 distinct member, 2 distinct coaches, and about 30.03 per lesson. The second is for sequence 2: count 1, amount 200.0, 4 lessons, 1 member, 1 coach, 50.0 per lesson. Calling `summarizeMonth` with 2 gives exactly that second summary. Calling it with 3 gives an empty summary for sequence 3.

Nothing existing changes behaviour. The getters and setters keep their names and types, `compareTo` keeps its newest-first ordering with equal times comparing as 0, and `getIgroup` still returns `monthSeq`. The loading task and the adapter compile and behave as before. The new imports are all from `java.util`: `ArrayList`, `HashSet`, `List`, `Map`, `Set` and `TreeMap`. I spell the generic type arguments out in full to match the rest of the code.

Two comments need updating. The header comment says what the class holds and how `compareTo` orders records, and it should now also mention the month totals. The comment on `monthSeq` should say that records sharing a value are totalled together, since the field now serves both as the list's grouping key and as the key for the totals.

A test should pin down several things. Ordering: a list given in descending `monthSeq` order still comes back ascending. Distinct counting: the same member twice in a month counts once. Precision: summing many `0.1f` amounts stays close to the double sum rather than drifting the way a float sum does. The empty cases: a null list, a list of only nulls, and a `monthSeq` that no record has. The per-lesson average should return 0 when the lesson total is zero. The first-non-null rule for `dateYm` is also worth a case, where the first record of a month has no date string and the second one does.

@@ -2,11 +2,19 @@
  * Holds one private lesson sale: member, course category, coach, transaction type, payment,
  * amount, lesson count and creation time. It also carries date strings, a first-of-day flag and a
  * per-month sequence number, which getIgroup hands to IGroup. compareTo orders records by creation
- * time.
+ * time. It can also total a list of sales per month group (records sharing one monthSeq): record
+ * count, summed amount and lesson count, and how many distinct members and coaches took part.
  */
 package com.gym.salesreport.coach;
 
 import com.gym.base.IGroup;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class CoachSalesDetail extends IGroup implements Comparable<CoachSalesDetail> {
 
@@ -41,7 +49,7 @@
 
 	private boolean firtstRecordOfDay = false;
 	
-	/**每月记录序号*/
+	/**每月记录序号; records with the same value form one month group and are totalled together*/
 	private int monthSeq = 0;
 
 	public CoachSalesDetail() {
@@ -149,6 +157,52 @@
 
 	public void setMonthSeq(int monthSeq) {
 		this.monthSeq = monthSeq;
+	}
+
+	/**
+	 * Whether this sale belongs to the month group with the given sequence number.
+	 */
+	public boolean belongsToMonth(int seq) {
+		return monthSeq == seq;
+	}
+
+	/**
+	 * Totals the sales of one month group. Null entries are skipped; a null list or a monthSeq
+	 * no record has gives an empty summary, never null.
+	 */
+	public static MonthSummary summarizeMonth(List<CoachSalesDetail> details, int monthSeq) {
+		MonthSummary summary = new MonthSummary(monthSeq);
+		if (details == null) {
+			return summary;
+		}
+		for (CoachSalesDetail detail : details) {
+			if (detail != null && detail.belongsToMonth(monthSeq)) {
+				summary.add(detail);
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Totals every month group found in the list, one summary per monthSeq, ordered by monthSeq
+	 * ascending whatever order the list is in. Null entries are skipped.
+	 */
+	public static List<MonthSummary> summarizeMonths(List<CoachSalesDetail> details) {
+		Map<Integer, MonthSummary> summaries = new TreeMap<Integer, MonthSummary>();
+		if (details != null) {
+			for (CoachSalesDetail detail : details) {
+				if (detail == null) {
+					continue;
+				}
+				MonthSummary summary = summaries.get(detail.getMonthSeq());
+				if (summary == null) {
+					summary = new MonthSummary(detail.getMonthSeq());
+					summaries.put(detail.getMonthSeq(), summary);
+				}
+				summary.add(detail);
+			}
+		}
+		return new ArrayList<MonthSummary>(summaries.values());
 	}
 
 	@Override
@@ -169,4 +223,79 @@
 	protected int getIgroup() {
         return monthSeq;
 	}
+
+	/**
+	 * Totals of all sales that share one monthSeq.
+	 */
+	public static class MonthSummary {
+
+		private final int monthSeq;
+
+		/**First non-null dateYm met in the group*/
+		private String dateYm = null;
+
+		private int recordCount = 0;
+
+		/**Summed in double so that long lists do not drift*/
+		private double totalPayAmount = 0;
+
+		private int totalLessonCount = 0;
+
+		private final Set<Integer> memberIds = new HashSet<Integer>();
+
+		private final Set<Integer> coachIds = new HashSet<Integer>();
+
+		MonthSummary(int monthSeq) {
+			this.monthSeq = monthSeq;
+		}
+
+		void add(CoachSalesDetail detail) {
+			if (dateYm == null) {
+				dateYm = detail.getDateYm();
+			}
+			recordCount++;
+			totalPayAmount += detail.getPay_amount();
+			totalLessonCount += detail.getLesson_count();
+			memberIds.add(detail.getMember_id());
+			coachIds.add(detail.getCoach_id());
+		}
+
+		public int getMonthSeq() {
+			return monthSeq;
+		}
+
+		public String getDateYm() {
+			return dateYm;
+		}
+
+		public int getRecordCount() {
+			return recordCount;
+		}
+
+		public double getTotalPayAmount() {
+			return totalPayAmount;
+		}
+
+		public int getTotalLessonCount() {
+			return totalLessonCount;
+		}
+
+		/**Distinct members in the group*/
+		public int getMemberCount() {
+			return memberIds.size();
+		}
+
+		/**Distinct coaches in the group*/
+		public int getCoachCount() {
+			return coachIds.size();
+		}
+
+		/**Average amount per lesson, 0 when the group has no lessons*/
+		public double getAmountPerLesson() {
+			if (totalLessonCount <= 0) {
+				return 0;
+			}
+			return totalPayAmount / totalLessonCount;
+		}
+	}
 }
